Opening a login screen signs the user out before anything establishes that the screen can open. If the login activity cannot be found, the exception is only printed. The user has then lost their session with nowhere to sign back in, and another attempt within a second is silently ignored because the failed one counted as a launch.

A launch that cannot happen should leave the current session alone and should not hold back the next attempt. This should apply to every way of opening a login screen. Successful launches should still sign the user out before the screen opens, with the same debounce.

The methods that open a login screen all share one sequence. They store SystemClock.elapsedRealtime() in lastLaunchTime, call logout(true), build an intent, and only then try to start it. If the start throws ActivityNotFoundException, the catch block prints the stack trace and the method returns normally. By that point both side effects have happened: the session has been ended and the debounce clock has been restarted. The comment in startLoginSplash even admits it, saying that the user is already logged out when a missing activity is printed.

The cause is purely one of order. Signing out is the step that cannot be undone, and it runs before the one step that can fail for an ordinary reason. The catch block cannot repair this, because I have no way to give the session back once logout(true) has cleaned it up. So the question of whether the screen exists has to be answered before the sign-out.

A concrete case shows it. Say a user is signed in, lastLaunchTime is 0, the login activity is disabled, and launchLogin is called when elapsedRealtime is 50000. Under the present lines lastLaunchTime becomes 50000, the user is signed out, startActivity throws and the trace is printed. A second call at 50400 computes a difference of 400, which is below 1000, and returns without doing anything. The user is signed out and the retry is swallowed.

With the new order the same call at 50000 builds the intent, finds that it does not resolve, writes a warning and returns. The session is untouched and lastLaunchTime is still 0. The call at 50400 computes 50400, passes the debounce and gets a genuine attempt. If the activity is available by then, that attempt signs the user out and opens the screen as it should.

The most obvious alternative is to start the activity first and call logout(true) afterwards. I don't want that. Today the sign-out is complete before the start request goes out, and whatever reacts to the sign-out probably relies on the login screen coming after it. Reversing the two would alter every successful launch in order to fix a rare failed one. A check up front keeps the sign-out ahead of the start and only affects launches that were going to fail.

For the check I use Intent.resolveActivityInfo with the package manager, and not the better known resolveActivity. The login intents are probably explicit ones naming a class, and for an intent with a component set resolveActivity simply returns that component without asking whether it exists. resolveActivityInfo does look the component up, and returns null when it is absent or disabled, which are the situations where starting it throws ActivityNotFoundException. It also handles an implicit intent, so it does not matter which kind the screens return.

The timestamp needs some care. It would be tempting to record it only after a successful start, but logout(true) probably notifies other parts of the app, and one of them could ask for a login screen in response. Today such a nested call is stopped by the debounce, because lastLaunchTime is already set. I therefore record the time after the check succeeds but still before the sign-out, so that protection stays.

I keep the catch for ActivityNotFoundException. The check and the start are two separate moments, and an activity could in principle be disabled in between. In that narrow case the session is already gone and I can't bring it back, but I can at least reset lastLaunchTime to 0 so the user can reach a login screen straight away. The trace is still printed as it is now.

Since six methods need the same rule, I put it in one place and don't repeat the check six times. One helper does the check, the timestamp and the sign-out, and reports whether the launch may go on. Two thin helpers on top of it start an activity plainly or for a result. The fragment variant calls the first helper directly, because its result has to be delivered through the fragment's own startActivityForResult. The debounce test at the top of the methods stays where it is.

launchLoginForResultWithFlags is the odd one, as it has no debounce check and yet holds back the others for a second. I keep both traits: it still launches unconditionally, and it still records the time when the launch goes ahead. The difference is that a failed launch through it no longer blocks a following one. Its flags must still be applied with setFlags before the start, so the intent is prepared fully and then handed over.

One consequence is that the intent is now built before the sign-out instead of after it. For startLoginSplash that is a direct createIntent call with plain arguments. For the others the choice of screen goes through createLoginIntent, which asks QuickLoginUtils.canQuickLogin. That answer probably depends on the device and network and not on whether somebody is signed in, but it is worth confirming, since an answer that changed on sign-out would now be taken a moment earlier.

The fragment case gains something as well. If the fragment has no host, getActivity returns null, and today that only causes trouble after the session has been ended. With the new order, asking the null host for its package manager throws at the latest, so the failure comes before the sign-out. I don't swallow that exception, because calling this on a detached fragment is a caller's mistake and hiding it would be a separate decision.

For callers, nothing changes in signatures, and a launch that works has the same visible steps. InitActivity calls launchLogin directly and AppVersion uses the variant with flags, and both compile and behave as before when the screen exists. What they could notice is limited to the failing case: the user stays signed in, no sign-out is triggered by the launch, and a repeat call is not dropped. The header comment says that each of these methods first calls logout(true), so it has to be reworded to mention the check.

Tests should pin down both sides. With an unresolvable login activity, each of the six entry points should leave the session logged in, and a second debounced call 400 ms later should reach the check again. With a resolvable one, the session should be ended before the start request, and a second debounced call 400 ms later should be ignored. Two further cases are worth having: a nested launch made during the sign-out should still be ignored, and a start that throws after the check has passed should leave the next call free to proceed.

@@ -2,8 +2,9 @@
  * Coordinates the app's sign-in state: it opens the login screens, ends the current session,
  * stores and reads the signed-in user's profile, and tells the rest of the app when the login
  * status changes. It is a lazily created singleton with a shared debounce timestamp. Each method
- * that opens a login screen first calls logout(true), so showing a login page always ends any
- * existing session. Both logout and a successful profile request go through onLoginStatusChange,
+ * that opens a login screen first checks that the screen can be opened and then calls logout(true),
+ * so showing a login page always ends any existing session, while a launch that cannot happen
+ * keeps it. Both logout and a successful profile request go through onLoginStatusChange,
  * which updates crash and log user ids, clears or reloads per-user caches, and finally posts
  * EventBus events. getGradeYear turns a grade code into a year using a static offset table and the
  * stored time of the last grade change.
@@ -237,16 +238,7 @@
         if ((SystemClock.elapsedRealtime() - lastLaunchTime) < 1000) { // 防抖动
             return;
         }
-        lastLaunchTime = SystemClock.elapsedRealtime();
-        logout(true);
-
-        Intent intent = LoginSplashNewActivity.createIntent(context, false, newUser);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // A missing activity is only printed; the user is already logged out by this point.
-            e.printStackTrace();
-        }
+        openLoginScreen(context, LoginSplashNewActivity.createIntent(context, false, newUser));
     }
 
     /**
@@ -257,16 +249,7 @@
         if ((SystemClock.elapsedRealtime() - lastLaunchTime) < 1000) { // 防抖动
             return;
         }
-        lastLaunchTime = SystemClock.elapsedRealtime();
-        logout(true);
-
-        Intent intent = createLoginIntent(context, cleanOldHead, newUser, null);
-
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        openLoginScreen(context, createLoginIntent(context, cleanOldHead, newUser, null));
     }
 
     public void launchLoginForResult(Activity activity, int requestCode) {
@@ -278,20 +261,13 @@
      */
 
     public void launchLoginForResultWithFlags(Activity activity, int requestCode, int flag) {
-        // This method has no debounce check but still records the time, so any debounced launch
-        // within the next 1000 ms is ignored.
-        lastLaunchTime = SystemClock.elapsedRealtime();
-        logout(true);
-
         Intent intent = createLoginIntent(activity);
         // setFlags replaces every flag already on the intent with the given value.
         intent.setFlags(flag);
 
-        try {
-            activity.startActivityForResult(intent, requestCode);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        // This method has no debounce check, but a launch that goes ahead still records the time,
+        // so any debounced launch within the next 1000 ms is ignored.
+        openLoginScreenForResult(activity, intent, requestCode);
     }
 
     //从哪儿跳转到的登录界面
@@ -301,16 +277,7 @@
         if ((SystemClock.elapsedRealtime() - lastLaunchTime) < 1000) { // 防抖动
             return;
         }
-        lastLaunchTime = SystemClock.elapsedRealtime();
-        logout(true);
-
-        Intent intent = createLoginIntent(activity);
-
-        try {
-            activity.startActivityForResult(intent, requestCode);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        openLoginScreenForResult(activity, createLoginIntent(activity), requestCode);
     }
 
 
@@ -325,39 +292,86 @@
         if ((SystemClock.elapsedRealtime() - lastLaunchTime) < 1000) { // 防抖动
             return;
         }
-        lastLaunchTime = SystemClock.elapsedRealtime();
-        logout(true);
-
         // source and hasSplashPage are forwarded to the quick-approve screen when quick login is
         // available.
         Intent intent = createLoginIntent(activity, false, false, source, hasSplashPage);
-
+        openLoginScreenForResult(activity, intent, requestCode);
+    }
+
+
+    /**
+     * The intent is built from the fragment's host activity, but the result is delivered to the
+     * fragment through its own startActivityForResult.
+     */
+    public void launchLoginFromFragment(Fragment fragment, int requestCode) {
+        if ((SystemClock.elapsedRealtime() - lastLaunchTime) < 1000) { // 防抖动
+            return;
+        }
+        Activity host = fragment.getActivity();
+        Intent intent = createLoginIntent(host);
+        if (!endSessionForLaunch(host, intent)) {
+            return;
+        }
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            onLaunchFailed(e);
+        }
+    }
+
+    /**
+     * Ends the session and opens the given login screen without asking for a result; does nothing
+     * when the screen cannot be found.
+     */
+    private void openLoginScreen(Context context, Intent intent) {
+        if (!endSessionForLaunch(context, intent)) {
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onLaunchFailed(e);
+        }
+    }
+
+    /**
+     * Same as openLoginScreen, but the result is returned to the activity under requestCode.
+     */
+    private void openLoginScreenForResult(Activity activity, Intent intent, int requestCode) {
+        if (!endSessionForLaunch(activity, intent)) {
+            return;
+        }
         try {
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * The intent is built from the fragment's host activity, but the result is delivered to the
-     * fragment through its own startActivityForResult.
-     */
-    public void launchLoginFromFragment(Fragment fragment, int requestCode) {
-        if ((SystemClock.elapsedRealtime() - lastLaunchTime) < 1000) { // 防抖动
-            return;
-        }
+            onLaunchFailed(e);
+        }
+    }
+
+    /**
+     * Records the launch time and signs the user out, but only when the login screen exists.
+     * Returns false, with the session and the debounce time left as they were, when it does not.
+     */
+    private boolean endSessionForLaunch(Context context, Intent intent) {
+        // resolveActivity would return the component of an explicit intent without looking it up,
+        // so resolveActivityInfo is used here.
+        if (intent.resolveActivityInfo(context.getPackageManager(), 0) == null) {
+            logger.w("endSessionForLaunch", "login screen not found, session kept");
+            return false;
+        }
+        // The time is set before logout, so a launch requested by a logout listener is debounced.
         lastLaunchTime = SystemClock.elapsedRealtime();
-
         logout(true);
-
-        Intent intent = createLoginIntent(fragment.getActivity());
-        try {
-            fragment.startActivityForResult(intent, requestCode);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        return true;
+    }
+
+    /**
+     * Handles a screen that went missing after the check; the user is already logged out here, so
+     * the debounce is cleared to let the next launch through at once.
+     */
+    private void onLaunchFailed(ActivityNotFoundException e) {
+        e.printStackTrace();
+        lastLaunchTime = 0;
     }
 
     /**
